The config bean holds seventeen string settings, but the only way to fill or read them is one field or setter at a time, so a caller who has the settings as name/value pairs must spell out every call, and a typo in a name goes unnoticed. I want to export all settings to a map keyed by field name, and fill an existing instance from such a map. Unknown names should fail loudly rather than vanish. Instances already serialized must still read back.

The class today is a flat bag of seventeen public String fields, each with a plain getter and setter that checks nothing. A caller that wants several of them writes one setter call per field; the activity that builds a DemoConfig does exactly that, six calls in a row. Nothing in the class knows the set of field names as a whole, so there is no way to dump the current settings, or to apply a batch of them that arrived as name/value pairs, without repeating the full list of names at every call site.

What I want is two operations: one that returns every setting as a map from field name to value, and one that takes such a map and applies each entry to an existing instance. The names used as keys should be the field names exactly as they stand, accessKey through localeTag, because those are the names a reader of this class already sees and the only naming the class has.

The obvious home for these would be two new public methods directly on DemoConfig. The class comment warns about the catch: no serialVersionUID is declared, so the runtime computes one from the class shape. That comment only mentions fields, but the default computation also takes in non-private constructors and methods, so a new public method on DemoConfig would shift the computed value just as a new field would, and streams written before the change would stop reading back. Declaring a serialVersionUID now does not help either, since it would have to match the value computed today, which I would have to pin down first.

So I put the conversion in a public static nested class, Settings, with a private constructor and two static methods. A member class is a separate class for serialization purposes; it does not add members to DemoConfig, and since the helper touches only public getters and setters, the outer class gets no synthetic accessors. DemoConfig's fields, methods and constructor stay exactly as they are, so its computed value should not move. I still want a test that writes an instance with the old class and reads it with the new one to confirm that.

Settings.toMap walks the getters in field declaration order and puts every field into a LinkedHashMap, null values included. Including the nulls matters: it makes the map describe the whole config rather than only what has been set, and the key set always has seventeen entries, which a caller can rely on to list what the config supports. LinkedHashMap keeps the declaration order, so the output is stable to read and compare.

Settings.applyTo iterates the given map and switches on each key, calling the matching setter. Going through the setters rather than assigning the public fields keeps one route in use, though today both routes write the same storage. Fields whose names are not keys are left untouched, so a map can carry a partial update. A key present with a null value sets the field to null, which mirrors what calling the setter with null does today.

For an unknown key I throw IllegalArgumentException naming the key. The accessors themselves check nothing, but a map key is a different kind of input: a misspelled key is almost certainly a bug, and silently ignoring it would leave the intended field at its old value with no trace. Entries handled before the bad one stay applied; I document that rather than add a two-pass validation, because the order depends on the map the caller passes and a partial apply is easy to see in the resulting values. A null key hits the string switch and throws NullPointerException, and a null map fails the same way, as does a null config once a getter or setter is called on it; I leave those as they fall out rather than add guards.

An example: a fresh instance passed to toMap yields seventeen entries, every value null, starting with accessKey and ending with localeTag. If a caller then passes a map holding regionCode mapped to "eu-1" and bucketName mapped to null to applyTo, regionCode becomes "eu-1", bucketName stays null, and the other fifteen fields keep their values. Under the present code the same outcome takes two setter calls written by hand. A map holding "regionCod" mapped to "eu-1" today has no meaning at all; with the new helper it throws IllegalArgumentException with the message "Unknown setting: regionCod" and changes nothing.

The constructor still prints the counter log on every new DemoConfig(). The helper never constructs a DemoConfig; applyTo only calls setters on the instance it is handed, so filling a config from a map prints nothing beyond what that instance printed when it was built. I note that in the constructor comment so nobody expects the map route to avoid or repeat the output.

Several comments need mending. The file header should mention the map export and import. The class comment's list of what changes the computed serialVersionUID is incomplete once the reason for the nested class rests on it, so I extend it to non-private methods and constructors and say why the helper is nested. The comment on the public fields says two routes touch the same storage; the helper is a third, through the getters and setters, and I say so.

The existing callers keep working unchanged: their six setter calls are untouched, the constructor behaves the same, and nothing they use is renamed. The only imports needed are java.util.Map and java.util.LinkedHashMap.

A test should pin down that toMap returns exactly seventeen keys in declaration order with nulls for unset fields, that a toMap result fed back through applyTo onto a fresh instance reproduces every value, that a partial map leaves other fields alone, that a null value clears a field, that an unknown key throws with its name in the message, and that an instance serialized before this change still deserializes.

@@ -3,21 +3,26 @@
  * written either directly or through matching get/set pairs. None of the accessors checks its
  * input, and every field starts as null. Building an instance has a side effect: the constructor
  * calls printCounterLog, which writes a fixed run of lines to standard output before any caller
- * can set a field.
+ * can set a field. The nested Settings helper copies every field out to a map keyed by field
+ * name and fills fields back in from such a map.
  */
 package com.garvino.cutimage18;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to read back.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * previously serialized instances then fail to read back. The map conversion therefore lives in
+ * the nested Settings class rather than on DemoConfig itself.
  */
 public class DemoConfig  implements Serializable{
 	/**
 	 * Fields are public, so code may bypass the setters entirely. Both routes touch the same
-	 * storage and neither validates, so they are interchangeable.
+	 * storage and neither validates, so they are interchangeable. Settings reads through the
+	 * getters and writes through the setters, so it sees and changes the same values.
 	 */
 	public String accessKey;
 
@@ -163,7 +168,8 @@
 	/**
 	 * Every new DemoConfig() prints the counter log before the caller can set any field. Java
 	 * deserialization does not run this constructor, so an instance read back from a stream prints
-	 * nothing.
+	 * nothing. Settings.applyTo only calls setters on the instance it is given, so filling a
+	 * config from a map prints nothing beyond what that instance's construction already printed.
 	 */
 	public DemoConfig() {
 		printCounterLog();
@@ -177,4 +183,70 @@
 			System.out.println("34fdda49-4b74-474b-9471-f31966311940" + i);
 		}
 	}
+
+	/**
+	 * Converts between a DemoConfig and a map keyed by field name. It is a separate nested class
+	 * so that DemoConfig's own members, and with them its computed serialVersionUID, stay as they are.
+	 */
+	public static final class Settings {
+		private Settings() {
+		}
+
+		/**
+		 * Returns every setting in field declaration order, including the ones that are still null.
+		 */
+		public static Map<String, String> toMap(DemoConfig config) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("accessKey", config.getAccessKey());
+			values.put("tokenSalt", config.getTokenSalt());
+			values.put("endpointUrl", config.getEndpointUrl());
+			values.put("sessionToken", config.getSessionToken());
+			values.put("bucketName", config.getBucketName());
+			values.put("deviceId", config.getDeviceId());
+			values.put("regionCode", config.getRegionCode());
+			values.put("contentType", config.getContentType());
+			values.put("signingKey", config.getSigningKey());
+			values.put("clientSecret", config.getClientSecret());
+			values.put("apiSecret", config.getApiSecret());
+			values.put("refreshKey", config.getRefreshKey());
+			values.put("publicKey", config.getPublicKey());
+			values.put("clientId", config.getClientId());
+			values.put("appVersion", config.getAppVersion());
+			values.put("callbackUrl", config.getCallbackUrl());
+			values.put("localeTag", config.getLocaleTag());
+			return values;
+		}
+
+		/**
+		 * Copies each entry onto the field of the same name through its setter. Fields whose names
+		 * are not keys keep their values, and a key mapped to null clears its field. A key that
+		 * names no field throws IllegalArgumentException; entries handled before it stay applied.
+		 */
+		public static void applyTo(DemoConfig config, Map<String, String> values) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				switch(entry.getKey()) {
+				case "accessKey": config.setAccessKey(value); break;
+				case "tokenSalt": config.setTokenSalt(value); break;
+				case "endpointUrl": config.setEndpointUrl(value); break;
+				case "sessionToken": config.setSessionToken(value); break;
+				case "bucketName": config.setBucketName(value); break;
+				case "deviceId": config.setDeviceId(value); break;
+				case "regionCode": config.setRegionCode(value); break;
+				case "contentType": config.setContentType(value); break;
+				case "signingKey": config.setSigningKey(value); break;
+				case "clientSecret": config.setClientSecret(value); break;
+				case "apiSecret": config.setApiSecret(value); break;
+				case "refreshKey": config.setRefreshKey(value); break;
+				case "publicKey": config.setPublicKey(value); break;
+				case "clientId": config.setClientId(value); break;
+				case "appVersion": config.setAppVersion(value); break;
+				case "callbackUrl": config.setCallbackUrl(value); break;
+				case "localeTag": config.setLocaleTag(value); break;
+				default:
+					throw new IllegalArgumentException("Unknown setting: " + entry.getKey());
+				}
+			}
+		}
+	}
 }
